Several on-screen tests carry on after a step has already gone wrong. A wait that runs out is ignored, an unlock that refuses the correct PIN counts as finished, and the search for the app launcher's list hides why it found nothing. The failure then surfaces later as a bare null or cast error, or a later check passes without proving anything. When a dialog, a dialog field, the sidebar or the launcher entry does not appear, the test should stop at that step and say what was missing. Every existing check must stay in place.

The weakness sits in the shared steps. The dialog lookup polls with fixture.runUntil until the dialog reports that it is showing, but throws the answer away. The unlock step does the same while it waits for either the drawer or an error on pin_layout, and the logs test does it once more while it waits for the drawer to close. Elsewhere in these tests the result goes through assertTrue, so it is a Boolean, and probably false once the time runs out.

When the dialog wait runs out, the code still runs the looper for 50 ms and then casts the result of findFragmentByTag to DialogFragment. With no fragment there, the cast of null fails, and the message speaks of a null and a type instead of the dialog that never came. Whoever reads the failure has to work back from the cast to the wait above it.

The unlock step hides something worse. It accepts two outcomes on purpose, because one test needs the refusal. The callers that pass SECRET_UNLOCK_PIN want only one of them, though, and nothing tells them which they got. If the correct PIN were refused, the error on pin_layout would satisfy the wait, the dialog would come back as usual, and the next line would press a sidebar action while the drawer is still closed.

performClick does not require the view to be on screen, so that press can still work. In the logs test the following wait is for the drawer not to be open, which is already true if it never opened. Take a refused correct PIN: isOpen is false, the error is non-null, unlock returns, the logs action is pressed, and the wait for a closed drawer holds at once. The test could go on to check the log view without the sidebar ever having opened. With the new steps the same input stops before the press, with an AssertionError that carries the refusal text from pin_layout.

I want unlock to keep serving both outcomes, since sixTapsInTheTopStripAskForThePinThatOpensTheSidebar passes "0000" and inspects the error it gets back. Making unlock itself insist on an open drawer would break that use. So the strictness goes into a separate step, openFromSidebar, which unlocks with the correct PIN, demands the open drawer and then presses the given action. openSettings becomes one call to it, and the player setup and logs tests use it in place of their own copies of the two lines.

For the waits I add one small function, waitFor, which takes a phrase for what is awaited and wraps fixture.runUntil in assertTrue with that phrase. Changing runUntil to throw would be the other route, but it belongs to the fixture, and other tests may depend on its returning a value. Keeping the wrapper here leaves that contract alone. It takes no time limit, so these waits keep the default they have today.

The dialog lookup then has three separate ways to fail, and I want each to read differently. The dialog may never show, which waitFor reports under its tag. It may disappear during the 50 ms that let its show listener set up the buttons, which a missing value after that pause reports. Or it may be some other kind of dialog, in which case the message gives its class name. The present cast already rejects that last case; I keep the rejection and only make the text say which tag was involved.

Filling a field and pressing the positive button is written out five times, each with a !! on the field. I fold this into submit and read layout errors through errorOn. Both go through found, which returns a value or throws an AssertionError naming it. For a dialog without player_id_field, the present line gives a NullPointerException; the new one gives "Missing: player_id_field in the dialog". The resource name comes from the activity's resources, so the messages need no hand-written labels for fields.

The launcher search has a similar fault in another shape. findRecyclerView raises an error at every leaf that is not a RecyclerView, lets firstNotNullOf throw for groups without a match, and turns both into null with runCatching. Ordinary absence is carried by exceptions, and anything else that goes wrong in a subtree is swallowed along with it. Returning null for absence and using firstNotNullOfOrNull keeps the same depth-first order and the same first match, without catching anything.

The caller then has to say what a null means, and found does so with "a list in app_launcher". Choosing the entry also needs attention: first with a predicate throws NoSuchElementException and gives no clue whether the list was empty or merely held other apps. I collect the labels first and put them in the message. With children labelled "Files" and "Clock", the present line says only that nothing matched; the new text is "No app labelled Other among [Files, Clock]", and with no children it ends in empty brackets.

Collecting the labels does read every child, where first stops at the match. To keep that from introducing a new failure, a child without app_label yields null in the list of labels. indexOf still picks the earliest entry named "Other", so the pressed item is the same one as before, and the check on the package that gets started stays exactly as it is.

Two checks can be made stronger while I am in those tests. The comments say that a wrong PIN leaves its dialog open and that text which is not a URL does the same, yet only the error text is asserted. Since both tests go on to use the same dialog object for their second attempt, a dialog that had closed would undermine what follows. I assert isShowing in both places next to the error, and drop none of the existing assertions.

The fixed pauses stay where they are. The 50 ms after a dialog shows gives its listener time to run, and the 200 ms after the blank server URL lets the value be stored before it is compared. Turning those into polls is a different question with its own risks, and neither one hides a failure, since each is followed by code that needs the result.

One consequence deserves care: a wait that runs out unnoticed today will turn its test red. That is the point, but it means the whole class should be run, with special attention to the logs test, where the closing drawer was never asserted. To check the messages themselves I would temporarily look up a wrong dialog tag and a wrong app label and read what comes out. The expected values for the PIN error, the player id and the server URL do not change, so a red test should mean a step that really did not happen.

@@ -6,7 +6,8 @@
  * 200 ms. The helpers build on one another: tap sends one down/up pair, unlock sends six taps and
  * fills in the PIN dialog, and openSettings unlocks with SECRET_UNLOCK_PIN before pressing the
  * settings action. Dialogs are looked up by fragment tag and returned only once they show, so
- * tests can press their buttons straight away.
+ * tests can press their buttons straight away. A step that does not come about fails the test in
+ * the helper that waits or looks for it, with a message that says what was missing.
  */
 package com.melnetix.androidplayer
 
@@ -77,17 +78,46 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /**
+     * Polls until the condition holds and fails the test, naming what it waited for, when the time
+     * runs out first.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        assertTrue("Gave up waiting for $what", fixture.runUntil { condition() })
+    }
+
+    /** Hands the value back, or fails the test naming what is missing. */
+    private fun <T : Any> found(what: String, value: T?): T =
+        value ?: throw AssertionError("Missing: $what")
+
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** The dialog of the fragment with this tag, or null while either of them does not exist. */
+    private fun dialogOrNull(tag: String) =
+        (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog
+
     private fun dialog(tag: String): AlertDialog {
         // Before the fragment transaction is committed the fragment, or its dialog, may still be
-        // null, so the lookup uses nullable casts and polls until the dialog reports that it is
-        // showing.
-        fixture.runUntil { (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }
+        // null, so this polls until the dialog reports that it is showing.
+        waitFor("$tag to show") { dialogOrNull(tag)?.isShowing == true }
         // The dialog's show listener, which sets up its buttons, runs after it is shown.
         HostApplication.runFor(50)
-        // By this point the fragment exists, so plain casts are used; a dialog that is not an
-        // AlertDialog fails here with a ClassCastException.
-        return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
-    }
+        // A dialog that went away during that time and one of another kind are different faults, so
+        // each gets its own message.
+        val shown = found("$tag, which went away right after it showed", dialogOrNull(tag))
+        return shown as? AlertDialog
+            ?: throw AssertionError("$tag is a ${shown.javaClass.name}, not an AlertDialog")
+    }
+
+    /** Puts the text into the dialog's field and presses the positive button. */
+    private fun submit(dialog: AlertDialog, field: Int, text: String) {
+        found("${nameOf(field)} in the dialog", dialog.findViewById<TextView>(field)).text = text
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The error shown on one of the dialog's input layouts, or null when it shows none. */
+    private fun errorOn(dialog: AlertDialog, layout: Int): CharSequence? =
+        found("${nameOf(layout)} in the dialog", dialog.findViewById<TextInputLayout>(layout)).error
 
     private fun unlock(pin: String): AlertDialog {
         val width = activity.window.decorView.width
@@ -97,20 +127,29 @@
         // px down or 600 ms apart do not open the dialog.
         repeat(6) { tap(width / 2f, 10f, start + it * 200L) }
         val dialog = dialog("unlock_pin_dialog")
-        dialog.findViewById<TextView>(R.id.pin_field)!!.text = pin
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        submit(dialog, R.id.pin_field, pin)
         // Waits for either outcome, the drawer opening on the right PIN or an error on pin_layout
         // on a wrong one, so the helper serves both cases and hands back the dialog for a retry.
-        fixture.runUntil { activity.drawerLayout.isOpen || dialog.findViewById<TextInputLayout>(R.id.pin_layout)!!.error != null }
+        waitFor("the sidebar to open or the PIN to be refused") {
+            activity.drawerLayout.isOpen || errorOn(dialog, R.id.pin_layout) != null
+        }
         return dialog
     }
 
-    private fun openSettings() {
-        // The right PIN opens the drawer, which must happen before the settings action inside the
-        // sidebar can be clicked.
-        unlock(SECRET_UNLOCK_PIN)
-        activity.findViewById<View>(R.id.sidebar_settings_action).performClick()
-    }
+    /**
+     * Unlocks with the right PIN and presses one of the sidebar's actions. unlock also returns when
+     * the PIN is refused, and performClick works on a view in a closed drawer, so the open drawer
+     * is checked in between.
+     */
+    private fun openFromSidebar(action: Int) {
+        val dialog = unlock(SECRET_UNLOCK_PIN)
+        if (!activity.drawerLayout.isOpen) {
+            throw AssertionError("The right PIN was refused: ${errorOn(dialog, R.id.pin_layout)}")
+        }
+        activity.findViewById<View>(action).performClick()
+    }
+
+    private fun openSettings() = openFromSidebar(R.id.sidebar_settings_action)
 
     @Test
     fun sixTapsInTheTopStripAskForThePinThatOpensTheSidebar() {
@@ -118,14 +157,14 @@
         // instead of opening the drawer.
         val wrong = unlock("0000")
         assertEquals(activity.getString(R.string.unlock_pin_incorrect_pin),
-            wrong.findViewById<TextInputLayout>(R.id.pin_layout)!!.error)
+            errorOn(wrong, R.id.pin_layout))
         assertFalse(activity.drawerLayout.isOpen)
+        assertTrue("The wrong PIN closed the dialog", wrong.isShowing)
 
         // The same dialog is reused here, which works only because the wrong PIN did not dismiss
         // it.
-        wrong.findViewById<TextView>(R.id.pin_field)!!.text = SECRET_UNLOCK_PIN
-        wrong.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(fixture.runUntil { activity.drawerLayout.isOpen })
+        submit(wrong, R.id.pin_field, SECRET_UNLOCK_PIN)
+        waitFor("the sidebar to open") { activity.drawerLayout.isOpen }
         // The label is formatted with the player id "7" that setUp started the player on.
         assertEquals(activity.getString(R.string.sidebar_player_id, "7"),
             activity.findViewById<TextView>(R.id.sidebar_player_id_label).text.toString())
@@ -147,21 +186,17 @@
 
     @Test
     fun playerSetupSwitchesThePlayerId() {
-        unlock(SECRET_UNLOCK_PIN)
-        activity.findViewById<View>(R.id.sidebar_player_setup_action).performClick()
-        val dialog = dialog("player_setup_dialog")
-        dialog.findViewById<TextView>(R.id.player_id_field)!!.text = "8"
+        openFromSidebar(R.id.sidebar_player_setup_action)
         // Confirming closes the drawer and stores the new id, which Preferences returns as "8".
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(fixture.runUntil { !activity.drawerLayout.isOpen })
+        submit(dialog("player_setup_dialog"), R.id.player_id_field, "8")
+        waitFor("the sidebar to close") { !activity.drawerLayout.isOpen }
         assertEquals("8", Preferences.getInstance(activity).playerId)
     }
 
     @Test
     fun logsShowTheAppLogAndPageWithTheDpad() {
-        unlock(SECRET_UNLOCK_PIN)
-        activity.findViewById<View>(R.id.sidebar_logs_action).performClick()
-        fixture.runUntil { !activity.drawerLayout.isOpen }
+        openFromSidebar(R.id.sidebar_logs_action)
+        waitFor("the sidebar to close") { !activity.drawerLayout.isOpen }
         val logView = activity.findViewById<LogRecyclerView>(R.id.log_view)
         assertEquals(View.VISIBLE, logView.visibility)
         // The adapter holds one item for each entry in AppLog.logBuffer, so the view lists the
@@ -202,17 +237,16 @@
         val item = activity.findViewById<View>(R.id.sidebar_server_url_item)
         item.performClick()
         val dialog = dialog("server_url_dialog")
-        dialog.findViewById<TextView>(R.id.server_url_field)!!.text = "not a url"
         // Text that is not a URL keeps the dialog open and puts server_url_invalid_input on its
         // layout.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        submit(dialog, R.id.server_url_field, "not a url")
         assertEquals(activity.getString(R.string.server_url_invalid_input),
-            dialog.findViewById<TextInputLayout>(R.id.server_url_layout)!!.error)
-
-        dialog.findViewById<TextView>(R.id.server_url_field)!!.text = ""
+            errorOn(dialog, R.id.server_url_layout))
+        assertTrue("Text that is not a URL closed the dialog", dialog.isShowing)
+
         // Blank input is accepted and stored as DEFAULT_SERVER_URL; the 200 ms run lets that write
         // land before the check.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        submit(dialog, R.id.server_url_field, "")
         HostApplication.runFor(200)
         assertEquals(DEFAULT_SERVER_URL, Preferences.getInstance(activity).serverUrl)
 
@@ -347,28 +381,30 @@
 
         openSettings()
         activity.findViewById<View>(R.id.sidebar_launch_app_item).performClick()
-        val list = findRecyclerView(dialog("app_launcher").window!!.decorView)
+        val list = found("a list in app_launcher",
+            findRecyclerView(dialog("app_launcher").window!!.decorView))
         // A RecyclerView creates no child views until it is measured and laid out, so without
         // these two calls childCount would be 0.
         list.measure(0, 0)
         list.layout(0, 0, 300, 600)
-        val item = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.app_label).text == "Other" }
-        item.performClick()
+        val items = (0 until list.childCount).map { list.getChildAt(it) }
+        // The labels go into the message, which tells an empty list from one with other apps only.
+        val labels = items.map { it.findViewById<TextView>(R.id.app_label)?.text?.toString() }
+        assertTrue("No app labelled Other among $labels", "Other" in labels)
+        items[labels.indexOf("Other")].performClick()
         assertEquals("com.example.other", shadowOf(activity).nextStartedActivity.component?.packageName)
     }
 
     /**
-     * Depth-first search for the first RecyclerView. A leaf that is not one raises error, and a
-     * group with no match makes firstNotNullOf throw; runCatching turns both into null so the
-     * search moves on to the next sibling. Only a miss across the whole tree throws out of the top
-     * call.
+     * Depth-first search for the first RecyclerView. A leaf that is not one and a group without a
+     * match both give null, so the search moves on to the next sibling; null from the top call
+     * means that the whole tree holds none, which the caller reports.
      */
-    private fun findRecyclerView(view: View): RecyclerView = when (view) {
+    private fun findRecyclerView(view: View): RecyclerView? = when (view) {
         is RecyclerView -> view
-        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOf {
-            runCatching { findRecyclerView(view.getChildAt(it)) }.getOrNull()
+        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull {
+            findRecyclerView(view.getChildAt(it))
         }
-        else -> error("no list")
+        else -> null
     }
 }
